The seek handler builds the same things in several places. The "time info at the current playback position" is put together the same way when a seek starts and when it finishes. The start and finish phases each construct their state-change events by hand, in two different styles. The "has playback landed on the destination clip" comparison is written separately in the seek-complete path and the playing-clip path.

These copies can drift apart when one path is adjusted. I want each of these built in one place. The events, their order, their contents and when they fire must stay exactly as they are.

The handler follows a customer seek through two phases. In startSeek it records where seeking began, works out the destination, and fires START_SEEK followed by POST_START_SEEK. Later, when playback reports the seek complete and the destination clip is the one playing, fireFinishSeek fires PRE_FINISH_SEEK, FINISH_SEEK and POST_FINISH_SEEK, then clears start. Most of the logic sits in a handful of synchronized handlers that feed these two methods.

Three pieces of that logic are written more than once.

The first is the current-position time info. In startSeek, the start value is created by constructing a TimeInfoUtil from playerStatePlaybackMetrics, videoKernelPlaybackMetrics, currentContentClip, currentPlaylist and playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition(), then calling getTimeInfo. fireFinishSeek builds its end value with exactly the same five arguments. If one side were later changed, for example to read the position from the other metrics source, the start and end of a seek would be measured differently without anyone noticing. I want a single private method that returns the time info for the playback position now, and both sites call it.

The second is the event firing. startSeek writes out two full new ValueChangeEvent<>(new SeekStateChange(...)) expressions. They differ only in the state, and both wrap a fresh SeekInfo(start, end, destinationClip) with currentContentClip as the state change's clip. fireFinishSeek goes through a separate helper, makeFinishSeekEvent, which builds the same shape with currentContentClip in both positions. So there are two ways of making the same kind of event.

The common shape is clear. Each event has a state, a SeekInfo running from start to end that names some clip, and currentContentClip as the clip of the state change. The only differences between the phases are which clip the SeekInfo names and which states are fired. I want one helper that takes end, the SeekInfo clip, and the states as varargs, and fires one event per state in the given order. startSeek then passes destinationClip with START_SEEK and POST_START_SEEK. fireFinishSeek passes currentContentClip with the three finish states. makeFinishSeekEvent is private and has no other caller, so it goes away.

I considered building one SeekInfo and sharing it across the events of a phase. I am rejecting that. Today every event gets its own SeekInfo instance, and I do not know whether listeners keep or change those objects. So the helper creates a new SeekInfo inside the loop, once per state.

For the same reason the helper reads start and currentContentClip inside the loop, once per event. The current code also reads them each time it builds an event. This matters because listeners run synchronously inside fireEvent while the handler holds its own lock. A listener that causes another handler on this object to run on the same thread can re-enter, since the lock is reentrant. Reading the fields per event keeps exactly today's behaviour in that unlikely case.

The third is the landing check. seekCompleteHandler asks whether mediaStartCurrentClip is null or its clip index differs from destinationClipIndex; if so it logs and sets waitingForDestinationClip, and otherwise it calls fireFinishSeek. customerEventBusStateChangeHandler, on a non-ad POST2_PLAYING_CLIP, stores the clip and fires the finish if waitingForDestinationClip is set and destinationClipIndex equals the stored clip's index. Both are asking "is the destination clip playing now". I want a single isDestinationClipPlaying method that checks for a non-null mediaStartCurrentClip and compares its clip index with destinationClipIndex.

In seekCompleteHandler the branches swap order, so the positive case reads first: if the destination clip is playing, finish; otherwise log and wait. By De Morgan this is the same condition as before. The comment above it needs rewording, since it spoke about the null test, which now lives inside the helper. In customerEventBusStateChangeHandler the null check in the helper is redundant, because mediaStartCurrentClip has just been assigned from a clip whose isAd() was called without failing. It does no harm there.

Two examples show the behaviour is unchanged. First, destinationClipIndex is 2 and mediaStartCurrentClip has clip index 2 when a non-native seek completes. The old condition is false (not null, and 2 equals 2), so the else branch fires the finish. The new isDestinationClipPlaying returns true and fires the finish.

Second, mediaStartCurrentClip is still null, because no content clip has started yet. The old code short-circuits on the null test and sets waitingForDestinationClip. The new helper returns false and the else branch sets waitingForDestinationClip, logging the same message. When POST2_PLAYING_CLIP later arrives for a non-ad clip with index 2, both versions fire the finish. For a clip with index 1, neither does.

The event sequence is also unchanged. For a seek to a destination inside the clip with smil index 3, listeners today receive START_SEEK and then POST_START_SEEK. Each carries a SeekInfo(start, end, clip 3) and the currently playing clip. The varargs array is iterated in declaration order, so the new helper delivers exactly those two events in that order. The finish phase delivers PRE_FINISH_SEEK, FINISH_SEEK and POST_FINISH_SEEK, each with SeekInfo(start, end, currentContentClip) and currentContentClip. start is still set to null only after the loop returns, so all three finish events see the same start.

Some things stay as they are. The ordering inside fireFinishSeek is kept: flags are cleared, then end is computed, then the debug log, then the events, then start is cleared. The debug messages are unchanged. The early return when destinationClipIndex is negative still happens before any time info or event is built. The comments explaining why START_SEEK names the destination clip and the finish events name the current clip move to the call sites, where the choice of clip is now made.

I am deliberately leaving the constructor's direct currentSequence assignment alone. Routing it through the synchronized contentSequencerContentChangeHandler would add locking to a path that has none, which is a behaviour change rather than a tidy-up. The paused/seek request handling is also left as it is, since it is not part of this duplication.

A test should pin down three things. First, the exact order and states of events for one start and one finish. Second, that the SeekInfo clip is the destination clip for the start events and the current content clip for the finish events, with the state change carrying the current content clip in all five. Third, that each event holds a distinct SeekInfo instance. It should also cover both landing paths: the seek-complete arriving after the destination clip is already playing, and the seek-complete arriving first with the finish following the matching POST2_PLAYING_CLIP. A consecutive-seek case should check that the second START_SEEK still carries the first seek's start.

@@ -181,9 +181,7 @@
         // span from where seeking first began.
         if (start == null) {
             //keep the start of the first seek until the seek has finished
-            TimeInfoUtil startTimeInfoUtil = new TimeInfoUtil(playerStatePlaybackMetrics, videoKernelPlaybackMetrics, currentContentClip, currentPlaylist,
-                    playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition());
-            start = startTimeInfoUtil.getTimeInfo();
+            start = currentPositionTimeInfo();
         }
 
         // The smil index is used directly as the position in the playlist's clip list.
@@ -198,12 +196,8 @@
         Debug.get().log(String.format(getClass().getSimpleName() + ", seek started, firing MediaSeekRequestedEvent for destination index %s",
             destinationClipIndex));
         // The SeekInfo names the destination clip, while the state change itself carries the clip
-        // playing now.
-        stateChangeHandlers.fireEvent(new ValueChangeEvent<>(new SeekStateChange(SeekStateChange.State.START_SEEK, new SeekInfo(start, end,
-                destinationClip), currentContentClip)));
-
-        //the same event again, as POST_START_SEEK
-        stateChangeHandlers.fireEvent(new ValueChangeEvent<>(new SeekStateChange(SeekStateChange.State.POST_START_SEEK, new SeekInfo(start, end, destinationClip), currentContentClip)));
+        // playing now. The same event is fired again as POST_START_SEEK.
+        fireSeekStates(end, destinationClip, SeekStateChange.State.START_SEEK, SeekStateChange.State.POST_START_SEEK);
     }
 
     /**
@@ -250,13 +244,13 @@
             paused = false;//todo: should it be set to false at all here?
             //no seek events are fired for native seeks
         } else if (seekRequested) {
-            // A null clip means no content clip has started yet, so the seek waits for
+            // When no content clip has started yet, or another clip is playing, the seek waits for
             // POST2_PLAYING_CLIP.
-            if (mediaStartCurrentClip == null || destinationClipIndex != mediaStartCurrentClip.getClipIndex()) {
+            if (isDestinationClipPlaying()) {
+                fireFinishSeek();
+            } else {
                 Debug.get().log(getClass().getSimpleName() + ", seek completed, waiting for destination clip, index: " + destinationClipIndex);
                 waitingForDestinationClip = true;
-            } else {
-                fireFinishSeek();
             }
         }
     }
@@ -297,7 +291,7 @@
                     // Recorded even with no seek pending, so a later seek-complete can see that
                     // the destination is already playing and finish at once.
                     mediaStartCurrentClip = customerEventBusStateChange.getClip();
-                    if (waitingForDestinationClip && (destinationClipIndex == mediaStartCurrentClip.getClipIndex())) {
+                    if (waitingForDestinationClip && isDestinationClipPlaying()) {
                         fireFinishSeek();
                     }
                 }
@@ -312,20 +306,42 @@
         waitingForDestinationClip = false;
         // The end comes from the actual playback position and current clip, not from the requested
         // destination.
+        TimeInfo end = currentPositionTimeInfo();
+        Debug.get().log(getClass().getSimpleName() + ", seek completed, firing event with current clip index " + currentContentClip.getClipIndex());
+        // Both the SeekInfo and the state change name the current content clip, unlike START_SEEK,
+        // which names the destination clip.
+        fireSeekStates(end, currentContentClip, SeekStateChange.State.PRE_FINISH_SEEK, SeekStateChange.State.FINISH_SEEK,
+                SeekStateChange.State.POST_FINISH_SEEK);
+        start = null;
+    }
+
+    /**
+     * Fires one state change per given state, in the order given. Each event gets its own SeekInfo
+     * running from start to end and naming seekInfoClip, while the state change itself carries the
+     * current content clip.
+     */
+    private void fireSeekStates(TimeInfo end, Clip seekInfoClip, SeekStateChange.State... states) {
+        for (SeekStateChange.State state : states) {
+            stateChangeHandlers.fireEvent(new ValueChangeEvent<>(new SeekStateChange(state, new SeekInfo(start, end, seekInfoClip),
+                    currentContentClip)));
+        }
+    }
+
+    /**
+     * Time info for the current playback position within the current content clip; used for the
+     * start of a seek and for its actual end.
+     */
+    private TimeInfo currentPositionTimeInfo() {
         TimeInfoUtil timeInfoUtil = new TimeInfoUtil(playerStatePlaybackMetrics, videoKernelPlaybackMetrics, currentContentClip, currentPlaylist,
                 playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition());
-        TimeInfo end = timeInfoUtil.getTimeInfo();
-        Debug.get().log(getClass().getSimpleName() + ", seek completed, firing event with current clip index " + currentContentClip.getClipIndex());
-        stateChangeHandlers.fireEvent(makeFinishSeekEvent(end, SeekStateChange.State.PRE_FINISH_SEEK));
-        stateChangeHandlers.fireEvent(makeFinishSeekEvent(end, SeekStateChange.State.FINISH_SEEK));
-        stateChangeHandlers.fireEvent(makeFinishSeekEvent(end, SeekStateChange.State.POST_FINISH_SEEK));
-        start = null;
-    }
-
-    private ValueChangeEvent<SeekStateChange> makeFinishSeekEvent(TimeInfo end, SeekStateChange.State eventType) {
-        // Both the SeekInfo and the state change name the current content clip, unlike START_SEEK,
-        // which names the destination clip.
-        return new ValueChangeEvent<>(new SeekStateChange(eventType, new SeekInfo(start, end, currentContentClip), (currentContentClip)));
+        return timeInfoUtil.getTimeInfo();
+    }
+
+    /**
+     * True when a content clip has started and it is the one holding the seek destination.
+     */
+    private boolean isDestinationClipPlaying() {
+        return mediaStartCurrentClip != null && destinationClipIndex == mediaStartCurrentClip.getClipIndex();
     }
 
 
